Recording a horizontal span while measuring a page for the spreadsheet column layout is spelled out by hand in almost every method that measures something. Each repeats the origin arithmetic, the key creation and the choice between a counted range and a plain key. The duplicate check on picture, shape and image-button keys also walks the whole key list each time, so pages with many distinct images get steadily slower.

Please give each kind of span a single definition and make the duplicate check independent of how many keys exist. Resulting templates, column widths and image templates must stay exactly as they are.

The measuring code really has two outcomes for any object. Either its span goes to the spliter as a pair and then to addWidthRange, or it becomes a Long in keys if that value is not there yet. Which outcome applies is a decision worth reading in each method. The mechanics behind it are not, yet today every method carries them in full.

The counted form appears in the parameter form title, addPosition, addParagraphText, addField, addElement and the non-image branch of addRender. Each adds the dx of the top Offset to a local x, packs the result with ExcelToolkit.createKey, calls spliter.addPair and then passes the same two numbers to addWidthRange. If one of them ever passed a slightly different x to the second call, the pair and the endpoints would disagree, and nothing in the structure prevents that.

The key-only form is repeated in the page-level shape branch, addRenderBound, addVisible, addShape and the image button branch of addRender. These have already drifted in style. Both shape versions turn the width into a right edge and subtract dx again when building the key, which cancels out and only makes the reader check that it does. Others box the same long twice, once for the contains call and once for the add.

The cost problem sits in that key-only form. keys is an ArrayList, so contains compares against every stored Long until it finds a match, and a span that is new to the page always pays for the full scan. With 500 pictures at distinct positions and widths, the checks make 0 + 1 + ... + 499 comparisons, which is 124,750, all to learn that nothing is repeated. The work grows with the square of the number of distinct images.

I want two small private methods, one per outcome, both taking an x relative to the current origin and a width. addCountedSpan resolves the origin once and feeds the same start to the spliter and to addWidthRange. addKeySpan resolves the origin and adds the packed key. The callers then say only which kind of span they have and where it lies inside its parent, which is the part that differs between them.

For the keys themselves I considered keeping the ArrayList and adding a HashSet beside it for the membership test. That works, but it leaves two collections that must always be updated together. A LinkedHashSet does both jobs: add ignores a value it already holds, and iteration follows first insertion. Order matters because the layout manager receives these keys in the order they were found, and I have no reason to assume it is indifferent to that. A plain HashSet would lose it.

setParameter gets an ArrayList today and probably expects one, so calculate passes new ArrayList(keys). The elements and their order are the same as in the present list. The copy is linear and happens once per calculate call, so it does not bring the old cost back. It also means that anything done to that list afterwards leaves the collected set untouched.

A field with a bound render is the case to work through, because it uses both forms. Suppose the current origin is 50, the field is at x 30 with width 100, and its render is at x 5 with width 20. Today dx is 80, the pair is (80, 100), a temporary Offset of 80 is pushed, and addRenderBound records the key for (85, 20) before the offset is popped. With the new methods the field is recorded as a counted span at 30, which resolves to 80, and the render as a key span at 30 + 5 = 35, which resolves to 85. The results are identical, and the push and pop are no longer needed.

That absorbs addRenderBound completely, since the field was the reason for its temporary offset. Its guard has to survive, though: a render whose width is zero or negative records nothing, so addField tests the render width before recording. The field's own check that returns when width <= 0 stays where it is, ahead of both recordings.

I do not want to move those width guards into the shared methods. At present the form title, addParagraphText, addElement and addRender record whatever width they are given, including zero, and addVisible skips a picture only when its width is exactly 0. A common guard would look tidy but would drop spans that are recorded now, and the later export may look those spans up. Unifying that policy is a separate question, so the new methods take the width as it comes.

Shapes are the other example. With origin 25 and a located bound at x 10 with width 40, addShape computes dx 35 and a right edge of 75, then creates the key for (35, 75 - 35), which is (35, 40). Passing 10 and 40 to addKeySpan gives the same pair directly. The null check on the located bound stays, so a shape without one still records nothing.

The page-level branch in makeTemplate can call addShape instead of carrying its own copy. It does not add the stack offset today, so this is right only if the origin there is zero. The constructor pushes Offset(0, 0) first, and the nested walks pop what they push, so at the top of the page loop the origin is zero and adding it changes nothing. The comment beside that branch has to state this, because the present one says the offset is not added.

For callers nothing moves. ExportToXlsType1 calls makeTemplate and then calculate, LogicSplit calls searchLogicSplitObject and then calculate, and both read the results through the three getters. None of those signatures change, and the collections involved are private. The comment on keys mentions the linear scan and needs to describe the new behaviour instead.

A test should pin equality with today's output. A page with two pictures at the same x and width plus one distinct picture should give two keys in first-seen order, and the field above should give the pair (80, 100) and the key for (85, 20). I would add a field whose render has width 0, which must leave no key, an image button next to another kind of render so the two outcomes stay apart, and a page-level shape beside the same shape nested in a container with a nonzero x.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -80,10 +81,10 @@
 	 */
 	private IntArrayList positions;
 	/**
-	 * Long keys from ExcelToolkit.createKey, each added at most once; the contains check is a
-	 * linear scan.
-	 */
-	private ArrayList keys;
+	 * Long keys from ExcelToolkit.createKey, held once each in the order they were first added;
+	 * calculate hands them to the layout manager as a list.
+	 */
+	private LinkedHashSet keys;
 	/**
 	 * Smallest nonzero width passed to addWidthRange; scaledWidth multiplies it by the tolerance.
 	 */
@@ -104,7 +105,7 @@
 		offsets.push(new Offset(0, 0));
 		spliter = new Spliter();
 		positions = new IntArrayList();
-		keys = new ArrayList();
+		keys = new LinkedHashSet();
 		counts = new IntHashtable();
 		maxCount = 0;
 	}
@@ -162,16 +163,9 @@
 				} else
 					addContainer(false, subIdx, subReportRows, (DSContainer) root, bound);
 			} else if (root instanceof DSShape) {
-				// Page-level shapes use the located bound without adding the stack offset; width
-				// becomes the right edge and is subtracted back, so the key is (x, width).
-				Rectangle shapeBound = DSShapeLocater.getShapeBound((DSShape)root, bound);
-				if(shapeBound != null){
-					int dx = (int)shapeBound.getX();
-					int width = (int)shapeBound.getWidth() + dx;
-					Long key = new Long(ExcelToolkit.createKey(dx, width - dx));
-					if(!keys.contains(key))
-						keys.add(key);
-				}
+				// Only the zero origin is on the stack at page level, so the key is the located
+				// (x, width) itself.
+				addShape((DSShape)root, bound);
 			}
 		}
 		// Replaces the top offset with a new one derived from it with zero shift, which leaves the
@@ -185,7 +179,7 @@
 	 */
 	public void calculate(){
 		ExcelLayoutManager xllm = ExcelLayoutManager.getInstance(1, true);
-		xllm.setParameter(positions, keys, spliter, counts, maxCount, scaledWidth(tolerance));
+		xllm.setParameter(positions, new ArrayList(keys), spliter, counts, maxCount, scaledWidth(tolerance));
 		xllm.calculate();
 		template = xllm.getTemplate();
 		columnWidths = xllm.getAlternation();
@@ -211,12 +205,8 @@
 		if (container instanceof DSParameterForm) {
 			DSParameterForm pform = (DSParameterForm) container;
 			if (CCUtil.getBooleanPropertyByName(pform, "IsShowTitle")) {
-				Offset offset = (Offset)offsets.peek();
 				Rectangle rc = pform.getTitleRec();
-				int startPoint = rc.x + offset.dx;
-				int width = (int) rc.getWidth();
-				spliter.addPair(ExcelToolkit.createKey(startPoint, width));
-				addWidthRange(startPoint, width);
+				addCountedSpan(rc.x, (int) rc.getWidth());
 			}
 		}
 		
@@ -406,27 +396,17 @@
 	
 	//**For position
 	private void addPosition(DSContainer container){
-		Offset offset = (Offset)offsets.peek();
-		int dx = CCUtil.getIntPropertyByName(container, "X") + offset.dx;
-		int width = ExcelToolkit.getReplacableWH()[0];
-		spliter.addPair(ExcelToolkit.createKey(dx, width));
-		addWidthRange(dx, width);
+		addCountedSpan(CCUtil.getIntPropertyByName(container, "X"), ExcelToolkit.getReplacableWH()[0]);
 	}
 	
 	//**For paragraph text
 	private void addParagraphText(DSParagraphText paraText){
-		Offset offset = (Offset)offsets.peek();
-		int dx = paraText.getX() + offset.dx;
 		// Width is the format cache's extended text width, not the object's own width.
-		int width = formatCache.getExtendedTextWidth(paraText);
-		spliter.addPair(ExcelToolkit.createKey(dx, width));
-		addWidthRange(dx, width);
+		addCountedSpan(paraText.getX(), formatCache.getExtendedTextWidth(paraText));
 	}
 	
 	//**For field
 	private void addField(DSField field){
-		Offset offset = (Offset)offsets.peek();
-		int dx = field.getX() + offset.dx;
 		int width = 0;
 		if((field).getParent() instanceof DSParagraph){
 			width = formatCache.getExtendedTextWidth(field);
@@ -434,41 +414,40 @@
 			width = field.getWidth();
 		}
 		if(width <= 0) return;
-		spliter.addPair(ExcelToolkit.createKey(dx, width));
-		addWidthRange(dx, width);
+		addCountedSpan(field.getX(), width);
 		
 		if (formatCache.isTextField(field))	//Only bound render should be verified.
 			return;
 		//verify the render
 		Render render = field.getRender();
-		// For non-text fields the render's span is also recorded as a key; the pushed offset is
-		// the field's x itself, not built from the top, so the render's x is added to the field's
-		// start.
-		this.offsets.add(new Offset(dx, 0));
-		addRenderBound(render);
-		this.offsets.pop();
-	}
-	
-	/**
-	 * Records the render span only as a key, skipping nonpositive widths and keys already present.
-	 */
-	private void addRenderBound(Render render) {
-		int startx = ((Offset)this.offsets.peek()).dx;
-		int width = render.getWidth();
-		if (width <= 0)
-			return;
-		long key = ExcelToolkit.createKey(startx + render.getX(), width);
-		if(!this.keys.contains(new Long(key)))
-			this.keys.add(new Long(key));
+		// For non-text fields the render's span is also recorded as a key, unless its width is
+		// nonpositive; the render's x is measured from the field's start.
+		if(render.getWidth() > 0)
+			addKeySpan(field.getX() + render.getX(), render.getWidth());
+	}
+	
+	/**
+	 * Records a text-like span as a spliter pair with counted endpoints; x is relative to the
+	 * current origin. The width is taken as given, so callers skip the widths they do not want.
+	 */
+	private void addCountedSpan(int x, int width){
+		int startX = x + ((Offset)offsets.peek()).dx;
+		spliter.addPair(ExcelToolkit.createKey(startX, width));
+		addWidthRange(startX, width);
+	}
+	
+	/**
+	 * Records an image-like span only as a key; x is relative to the current origin. A key that is
+	 * already present keeps its first place. The width is taken as given, as in addCountedSpan.
+	 */
+	private void addKeySpan(int x, int width){
+		int startX = x + ((Offset)offsets.peek()).dx;
+		keys.add(new Long(ExcelToolkit.createKey(startX, width)));
 	}
 
 	//**For UDO
 	private void addElement(JRVisiableResult visible){
-		Offset offset = (Offset)offsets.peek();
-		int dx = visible.getX() + offset.dx;
-		int width = visible.getWidth();
-		spliter.addPair(ExcelToolkit.createKey(dx, width));
-		addWidthRange(dx, width);
+		addCountedSpan(visible.getX(), visible.getWidth());
 	}
 	
 	/**
@@ -476,8 +455,6 @@
 	 * picture uses the width of the image the engine returns and is skipped when that is 0.
 	 */
 	private void addVisible(JRVisiableResult visible){
-		Offset offset = (Offset)offsets.peek();
-		int dx = visible.getX() + offset.dx;
 		int width = 0;
 		if(visible instanceof DSPicture){
 			DSPicture picture = (DSPicture)visible;
@@ -486,9 +463,7 @@
 		} else {
 			width = visible.getWidth();
 		}
-		long key = ExcelToolkit.createKey(dx, width);
-		if(!this.keys.contains(new Long(key)))
-			this.keys.add(new Long(key));
+		addKeySpan(visible.getX(), width);
 	}
 	
 	/**
@@ -496,14 +471,8 @@
 	 * otherwise the key is (x plus offset, width).
 	 */
 	private void addShape(DSShape shape, Rectangle bound){
-		Offset offset = (Offset)offsets.peek();
-		if((bound=DSShapeLocater.getShapeBound(shape, bound)) != null){
-			int dx = (int)bound.getX() + offset.dx;
-			int width = (int)bound.getWidth() + dx;
-			Long key = new Long(ExcelToolkit.createKey(dx, width - dx));
-			if(!keys.contains(key))
-				keys.add(key);
-		}
+		if((bound=DSShapeLocater.getShapeBound(shape, bound)) != null)
+			addKeySpan((int)bound.getX(), (int)bound.getWidth());
 	}
 	
 	/**
@@ -511,19 +480,12 @@
 	 * @param render
 	 */
 	private void addRender(Render render) {
-		Offset offset = (Offset)offsets.peek();
-		int dx = render.getX() + offset.dx;
-		int width = render.getWidth();
-		long key = ExcelToolkit.createKey(dx, width);
 		// Image buttons go only to keys, like pictures; any other render becomes a spliter pair
 		// with counted endpoints.
-		if (render instanceof RenderImageButton) {
-			if (!this.keys.contains(new Long(key)))
-				this.keys.add(new Long(key));
-		} else {
-			this.spliter.addPair(key);
-			addWidthRange(dx, width);
-		}
+		if (render instanceof RenderImageButton)
+			addKeySpan(render.getX(), render.getWidth());
+		else
+			addCountedSpan(render.getX(), render.getWidth());
 	}
 	
 	/**
